The work-sample list always shows one card for every sample a freelancer has. On a profile page that makes a long strip when someone has uploaded many samples. There is no way to show a short preview of the first few and leave the rest for the full-screen viewer.

I want an optional cap on how many cards the list shows. Without a cap, everything should behave as it does now. Tapping a card should still open the viewer over every sample. The host screen also needs to learn how many samples are left out, so it can offer a "see all" control.

Today the adapter's size is simply the size of the list it was given: `getItemCount` returns `portfolioList.size()`, so every `WorkSampleModel` becomes a card. Tapping any card builds a `ShowImagesDialog` from the same `portfolioList`, so the dialog already shows the whole collection no matter which card was tapped. That split is useful. The strip of cards and the list the dialog browses are two separate things, and only the strip needs to shrink for a preview.

The cause of the gap is that the card count and the data list are the same number, with nothing between them. A host screen that wants a preview has only one workaround: hand the adapter a shortened copy. But then the dialog would also get the shortened copy, because it reads `portfolioList`. Worse, `AddItems` appends to whatever list the constructor received, so the host would have to keep two lists in step by hand. The limit belongs in the adapter, so that one list feeds both the cards and the dialog.

So I add an `int maxVisibleItems` field. It defaults to a public `NO_LIMIT` constant of -1. `getItemCount` returns `Math.min(size, maxVisibleItems)` when a limit is set and the plain size otherwise. Because RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` never reaches the hidden samples, and it needs no change in logic. The click listener still passes the full `portfolioList` to the dialog. That is exactly the preview behaviour I want, and I only adjust the comment there to say that hidden samples are included.

Other routes the code suggests are worse. I could filter inside `AddItems`, but that would lose samples from the dialog and break the "appends to the list the constructor received" contract. I could also cut the list to size in the constructor, which mutates the caller's list. That list is the `ArrayList` the fragment passes in, or the test's `samples`, and they should keep every entry. Keeping the cap purely in `getItemCount` touches no data at all.

The limit can be set two ways. A three-argument constructor covers a host that knows the cap up front. A `setMaxVisibleItems` setter covers a host that changes it later, for example on an expand button. The setter calls `notifyDataSetChanged` itself, because a changed cap changes the item count and RecyclerView must hear about it. Unlike `AddItems`, the setter does not leave that to the caller. It returns early when the normalized value equals the current one, to skip a useless rebind. A getter returns the current cap. `getHiddenItemCount`, defined as `portfolioList.size() - getItemCount()`, gives the host the number to put on a "+N more" label without doing the arithmetic itself.

For edge cases, any negative value is folded into `NO_LIMIT` by a small private helper that both the constructor and the setter use. This keeps -1 and -7 from behaving differently. Zero is a legitimate cap that shows no cards while the data stays intact. `getHiddenItemCount` then equals the full size. A cap larger than the list is harmless, since `Math.min` just yields the size and the hidden count is 0. With `NO_LIMIT`, `getItemCount` equals the size, so the hidden count is always 0.

Here is an example with five samples and a cap of 3. Now: `getItemCount` is 5, and five cards appear. With the cap: `getItemCount` is 3, `getHiddenItemCount` is 2, and tapping any of the three cards opens the dialog over all five samples. With the same five samples and no cap, the new code gives 5 and 0, the same as today.

`AddItems` interacts with the cap. If the cap is 3 and the list already has 3 samples, appending two more changes no visible card. It only raises `getHiddenItemCount` from 0 to 2. The caller still has to notify RecyclerView after `AddItems` as before, for any new cards to appear. I extend the comment on `AddItems` to say that samples past the cap get no card. The existing sentence about notifying stays accurate.

Callers keep working unchanged. The fragment builds the adapter with `new ArrayList<>()` and `getContext()` and then calls `AddItems`. The test builds it with `samples` and an activity. Both use the two-argument constructor, which still leaves the cap at `NO_LIMIT`. Their item counts and bound rows stay identical to today, including the no-photo row the test checks on recycling. The class header comment says one card per `WorkSampleModel`, so I amend it to mention the optional preview cap.

A test should pin down several things. With no cap, `getItemCount` equals the list size and `getHiddenItemCount` is 0. A cap of 3 over five samples gives 3 and 2. A cap of 0 gives 0 cards and the full size hidden. A negative value passed to either the constructor or the setter reads back as `NO_LIMIT`. `AddItems` after a cap only grows the hidden count once the cap is reached. It would also be good to check that the dialog path still sees the whole list. That is probably easiest to check indirectly, by asserting that `portfolioList` is not trimmed after setting a cap.

One thing still has to be checked: whether `setMaxVisibleItems` might be called while RecyclerView is computing a layout. Calling `notifyDataSetChanged` then would throw. A host normally changes the cap from a click handler or during setup, so I expect no trouble, but the setter's comment makes clear that it notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a freelancer's work-sample images in a RecyclerView, one card per WorkSampleModel with no
- * paging or extra row kinds. Each bind loads the sample's image into its card, or the no-photo
+ * paging or extra row kinds; an optional limit cuts the cards down to the first few samples for a
+ * preview. Each bind loads the sample's image into its card, or the no-photo
  * picture when the URL is the text "null". A tap on any card opens ShowImagesDialog over the whole
  * list. AddItems grows the caller's list in place and sends no change notification.
  */
@@ -27,12 +28,22 @@
 
 public class WorkSampleRecyclerAdapter extends RecyclerView.Adapter<WorkSampleRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Passed as a limit to show a card for every sample. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<WorkSampleModel> portfolioList;
     /**
      * Declared as a Context but cast to Activity when a card is tapped, so the caller must pass an
      * Activity or the tap throws ClassCastException.
      */
     private Context context;
+    /**
+     * How many cards are shown at most, or NO_LIMIT. Samples past this count get no card but are
+     * still handed to ShowImagesDialog when a card is tapped.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public WorkSampleRecyclerAdapter(List<WorkSampleModel> portfolioList, Context context) {
         this.portfolioList = portfolioList;
@@ -40,11 +51,52 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems cards. The value is
+     * read as in setMaxVisibleItems.
+     */
+    public WorkSampleRecyclerAdapter(List<WorkSampleModel> portfolioList, Context context,
+                                     int maxVisibleItems) {
+        this(portfolioList, context);
+        this.maxVisibleItems = normalizeLimit(maxVisibleItems);
+    }
+
+    /**
      * Appends to the list the constructor received. The caller must notify RecyclerView afterwards
-     * for new cards to appear.
+     * for new cards to appear. Samples past the visible limit get no card and only raise
+     * getHiddenItemCount.
      */
     public void AddItems(List<WorkSampleModel> items) {
         portfolioList.addAll(items);
+    }
+
+    /**
+     * Limits the list to its first maxVisibleItems samples, for a short preview of a freelancer's
+     * work. Any negative value, NO_LIMIT included, shows every sample again; 0 shows no cards.
+     * RecyclerView is notified here, so the caller need not do it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = normalizeLimit(maxVisibleItems);
+        if (limit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of samples in the list that get no card because of the limit, for example to label a
+     * "show all" control. 0 when there is no limit or the list is short enough.
+     */
+    public int getHiddenItemCount() {
+        return portfolioList.size() - getItemCount();
+    }
+
+    private static int normalizeLimit(int maxVisibleItems) {
+        return maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
     }
 
     @Override
@@ -58,8 +110,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         setFreelancerImage(portfolioList.get(position).getImageurl(), holder);
 
-        // The dialog receives the full list, not just the tapped sample. The listener is replaced
-        // on every bind.
+        // The dialog receives the full list, not just the tapped sample, including samples hidden
+        // by the visible limit. The listener is replaced on every bind.
         holder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return portfolioList.size();
+        int size = portfolioList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
     }
 
     private void setFreelancerImage(String ImgAddress, final MyViewHolder holder) {
